A categorization check concerns one optional entity: a business entity, a business service or a tModel. Today the request offers only three independent slots. Reusing a request for another kind of entity silently leaves the earlier one in place, and code receiving a request must probe all three slots itself. Callers should be able to hand over an entity of any of the three kinds so that it replaces the previous one, read it back without knowing its kind, detect a request carrying several, and create a request in one step. Existing setters and check() must keep behaving as they do.

The class comment says the message asks whether a value is valid for "an entity", in the singular. The fields do not carry that idea. There is a businessService field next to a tModel field, and a business entity has its own setter as well. Each of the three setters assigns its one field and does nothing else, so nothing in the class expresses that the three are alternatives to one another.

The consequence shows as soon as a request object is reused. Suppose a caller calls setBusinessEntity(e), sends the request, and later calls setTModel(t) on the same object for another question. Under the present lines businessEntity is still e and tModel is now t. The request carries two entities, although the caller meant only the second, and no line in those setters gives a hint that this happened.

The receiving side has the mirror problem. The deserializer fills the object through the same three setters, and the serializer reads three separate values back. A validator that wants to look at the entity has to test businessEntity, businessService and tModel in turn and decide for itself what two non-null answers mean. That decision belongs with the message, because every validator would otherwise make it again, perhaps differently.

I want the class to offer the entity as one thing. setEntity accepts any of the three kinds, places it in the matching slot and empties the other two. getEntity returns whichever one is present, or null when there is none. With the same two steps as before, setEntity(e) followed by setEntity(t) leaves businessEntity and businessService null and tModel equal to t, and getEntity then returns t.

The obvious alternative is to make the existing setters exclusive, so that setTModel would clear the business entity. I decide against that. Callers that fill several slots today would lose data without warning, and the outcome would depend on the order of the calls. It gets worse with null: the deserializer passes on all three values, so a setter that cleared the others even for null could wipe out the entity that has just been read.

Rejecting a request with several entities in check() is the other candidate. It would turn objects that are accepted now into failures, and I do not know who relies on that, so check() stays out of this. What I can do safely is make the situation visible: getEntityCount reports how many slots are filled, from 0 to 3, and a receiver can choose its own answer to a count above 1.

That leaves the question of what getEntity does when two slots are filled. Returning the first one in a fixed order would be a guess, and the caller would validate against an entity that may not be the intended one. I let it throw an IllegalStateException instead. For a request built with setBusinessEntity(e) and setTModel(t), getEntityCount gives 2 and getEntity throws, while the three separate getters remain the way to reach each part.

setEntity takes a UDDIObject, since that is the base type of this class and probably of the three entity classes too; the compiler settles that at once. Overloads per kind would be stricter, but a plain null argument would then be ambiguous, and a caller holding an entity of unknown kind would be back to casting. The price is a runtime test for the wrong kind of object.

For that wrong kind I throw an IllegalArgumentException before any slot is touched, so a refused call leaves the request as it was. The message names the full class name of the argument. That matters because the test code spells out the v1 package when it uses this class, which suggests that other protocol versions have structures with the same simple names, and mixing them up is the likely mistake. I use plain text, as I know of no resource entry that fits this case.

Passing null to setEntity is legal and empties all three slots. The entity is optional in the message, and a reused request needs a way back to asking about a bare value. Internally setEntity goes through the three existing setters and not through the fields, so a subclass that overrides one of them still sees the assignment, including the assignment of null to the slots being emptied.

Building a request currently takes the empty constructor and then a call per part; the registry test does exactly this with setTModelKey and setKeyValue. I add a constructor for the key and value, and another that also takes the entity. Both use the setters, so whatever those refuse, such as a key value that is too long, is refused here with the same InvalidParameterException. The empty constructor stays, because the deserializer needs it, and generic starts out the same whichever constructor runs.

The comments need to keep up, since two ways of setting an entity now exist with different effects. The class comment should say that one entity at most is intended and that only setEntity keeps to it. Each of the three single setters gets a sentence saying that an entity of another kind stays in place, with a pointer to setEntity. Their bodies do not change, so existing code gets the result it gets today.

One side effect deserves a look. The class is Serializable, and new public members alter the default version identifier that Java computes when none is declared. None is pinned here, and whether anyone stores these objects in Java's binary form still has to be checked; the XML is probably the form that travels. The XML itself has no reason to change, because the new methods only read and fill the slots the serializer already uses.

A test should pin down the replacement first: set each kind after another through setEntity and assert that the count is 1 and that getEntity returns the last object. Then it should cover null giving count 0 and a null entity, a foreign UDDIObject being refused with the earlier entity intact, and two single setters giving count 2 and an IllegalStateException. A request made with the three-argument constructor should also equal one filled step by step and survive a round trip through XML.

@@ -21,6 +21,10 @@
 
 /**
  * Asks a value set's owner whether a value of its value set is valid for an entity.
+ * <p>
+ * The entity is a business entity, a business service or a tModel. It is optional, and a
+ * request is meant to carry one entity at most. {@link #setEntity} keeps to that, the
+ * setters of the single elements do not.
  */
 public class Validate_categorization extends UDDIObject implements Cloneable,
         Serializable {
@@ -36,6 +40,35 @@
     }
 
     /**
+     * Creates a request about a value on its own, without an entity.
+     *
+     * @param tModelKey value of tModelKey
+     * @param keyValue value of keyValue
+     *
+     * @throws InvalidParameterException if one of the values is not valid
+     */
+    public Validate_categorization(String tModelKey, String keyValue) throws InvalidParameterException {
+        setTModelKey(tModelKey);
+        setKeyValue(keyValue);
+    }
+
+    /**
+     * Creates a request about a value for an entity.
+     *
+     * @param tModelKey value of tModelKey
+     * @param keyValue value of keyValue
+     * @param entity a business entity, business service or tModel, may be <code>null</code>
+     *
+     * @throws InvalidParameterException if one of the values is not valid
+     * @throws IllegalArgumentException if the entity is of any other kind
+     */
+    public Validate_categorization(String tModelKey, String keyValue, UDDIObject entity)
+            throws InvalidParameterException {
+        this(tModelKey, keyValue);
+        setEntity(entity);
+    }
+
+    /**
      * The generic attribute.
      *
      * @return value of generic
@@ -125,6 +158,65 @@
     }
 
     /**
+     * The number of entities in this request. More than one is possible only if
+     * the setters of the single elements were used.
+     *
+     * @return a number from 0 to 3
+     */
+    public int getEntityCount() {
+        int count = 0;
+        if (businessEntity != null) {
+            count++;
+        }
+        if (businessService != null) {
+            count++;
+        }
+        if (tModel != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The entity the value is to be validated for, whatever its kind.
+     *
+     * @return the business entity, business service or tModel, <code>null</code> if there is none
+     *
+     * @throws IllegalStateException if there is more than one entity
+     */
+    public UDDIObject getEntity() {
+        if (getEntityCount() > 1) {
+            throw new IllegalStateException("Validate_categorization has more than one entity");
+        }
+        if (businessEntity != null) {
+            return businessEntity;
+        }
+        if (businessService != null) {
+            return businessService;
+        }
+        return tModel;
+    }
+
+    /**
+     * The entity the value is to be validated for. It replaces any entity set before,
+     * also one of another kind.
+     *
+     * @param entity a business entity, business service or tModel, <code>null</code> for no entity
+     *
+     * @throws IllegalArgumentException if the entity is of any other kind
+     */
+    public void setEntity(UDDIObject entity) {
+        if (entity != null && !(entity instanceof BusinessEntity)
+                && !(entity instanceof BusinessService) && !(entity instanceof TModel)) {
+            throw new IllegalArgumentException("Not a business entity, business service or tModel: "
+                    + entity.getClass().getName());
+        }
+        setBusinessEntity(entity instanceof BusinessEntity ? (BusinessEntity) entity : null);
+        setBusinessService(entity instanceof BusinessService ? (BusinessService) entity : null);
+        setTModel(entity instanceof TModel ? (TModel) entity : null);
+    }
+
+    /**
      * The &lt;businessEntity&gt; element.
      *
      * @return value of businessEntity
@@ -136,6 +228,8 @@
     /**
      * The &lt;businessEntity&gt; element.
      *
+     * An entity of another kind stays in place, see {@link #setEntity}.
+     *
      * @param businessEntity value of businessEntity
      */
     public void setBusinessEntity(BusinessEntity businessEntity) {
@@ -154,6 +248,8 @@
     /**
      * The &lt;businessService&gt; element.
      *
+     * An entity of another kind stays in place, see {@link #setEntity}.
+     *
      * @param businessService value of businessService
      */
     public void setBusinessService(BusinessService businessService) {
@@ -171,6 +267,8 @@
 
     /**
      * The &lt;tModel&gt; element.
+     *
+     * An entity of another kind stays in place, see {@link #setEntity}.
      *
      * @param tModel value of tModel
      */
